A check-out keeps its latitude and longitude as two unrelated optional values, so every caller has to work out for itself whether a usable position exists, and nothing stops a record from ending up with only half of one. We want a check-out to treat its position as one thing: tell whether it has one, set or clear it as a whole with impossible coordinates rejected before anything is written, and give the distance in metres to a point or another check-out, or null when a position is missing. Existing accessors and stored fields must keep working unchanged.

The class holds the place of a check-out in two boxed fields, latitude and longitude, and its own comment says they can be null when no position was recorded and that unboxing a null one throws. Comments are the only help a caller gets. The getter documentation repeats the warning, that the value comes back unchanged, null included, and must be checked before doing arithmetic. So the knowledge of what makes a position usable lives in every caller instead of in the record that owns the two numbers.

The root cause is that the pair is never treated as a pair. The longitude setter forwards its one value to realmSet$longitude and ends there, so nothing ties the call to a matching latitude. If a caller sets one and then fails, or simply forgets the other, the object holds half a coordinate. Half a coordinate is worth nothing, yet a caller who checks only one getter takes it for a position.

A concrete case: a check-out has latitude -6.2 and a null longitude. Today the latitude getter returns -6.2, and code that goes on to subtract the longitude from another value gets a NullPointerException. With the new methods, hasPosition returns false for that object, and distanceInMetersTo returns null without ever unboxing the missing value.

The second weakness is range. A longitude of 200.0 goes straight through to realmSet$longitude at present, and nothing in the setter questions it. The new setPosition, called with 10.0 and 200.0, throws IllegalArgumentException before it touches either field, so whatever position the object held before is still there, whole. The check has to come ahead of both writes, because checking each value just before writing it would produce exactly the half-updated pair I want to prevent.

I leave the individual setters as permissive as they are. CheckOutHistoryRealmProxy fills an unmanaged copy by calling realmSet$longitude and realmSet$latitude separately with whatever the source object holds, and rows already saved may well contain odd values. Throwing at that level would turn a harmless read of old data into a failure. Strictness therefore belongs only in the new entry point, where a caller states that it is supplying a real position.

Because the old setters stay open, hasPosition cannot assume that two non-null values are sound. It applies the same range rule as setPosition: latitude within 90 degrees either way, longitude within 180, limits included. A stray stored longitude of 200.0 therefore counts as no position, while the plain getter still hands back the raw number to anyone who wants it. Putting the rule in one private helper keeps the reading and the writing side from drifting apart.

NaN deserves a thought, since it slips through checks written as "greater than the limit". I write the rule positively, as Math.abs(latitude) <= MAX_LATITUDE and the same for longitude. Every comparison with NaN is false, so NaN is rejected with no separate test, and infinities fail because they exceed the limit. The point 0.0, 0.0 stays valid: it is a legal coordinate, and guessing that it means a failed fix would be a policy that this class has no basis for.

For clearing, I want a method of its own and not a setPosition that accepts null. With primitive parameters the signature says that both numbers are required, and clearPosition says plainly that there is none. A caller who holds two possibly null boxed values and passes them to setPosition gets a NullPointerException while the arguments are unboxed, before anything is written, which is an acceptable way to learn of the mistake.

Distance is the arithmetic that the getter comment seems to anticipate, and it is where the null trap and the range question meet. I compute it with the haversine formula on a sphere of radius 6371000 metres. The platform's location classes offer something similar, but using them would tie a data object to the Android framework and make it harder to exercise in a plain unit test. A spherical model can be off by a fraction of a percent against an ellipsoid, which should be fine for judging how far apart two check-outs are.

As an example, take a check-out at 0.0, 0.0 and a target at 0.0, 1.0. One degree along the equator on this radius is about 111194.93 metres, and that is what the method returns. The present class has no answer at all; a caller has to read both getters, check both for null and bring its own formula. Crossing the 180 degree meridian needs no special case: from longitude 179.5 to -179.5 the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again roughly 111194.93 metres.

Near opposite points, rounding can lift the intermediate value slightly above one, and Math.asin would then return NaN. Capping it with Math.min at 1.0 avoids that, and the distance tops out at half the circumference, about 20015086.8 metres. Since hasPosition has already screened the stored side and the argument check has screened the target, both cosines are non-negative and the square root never sees a negative number.

The return type is a boxed Double, null when there is no position, which matches how the class already expresses absence. A sentinel such as -1 would sort ahead of real distances and be easy to compare by mistake, and an exception would be harsh for something as ordinary as a missing fix. A bad target is different: it is the caller's error and not a gap in the data, so it throws IllegalArgumentException even if the check-out itself has no position. The overload taking another check-out returns null if either side lacks one, and it never throws for bad stored coordinates, because it asks the other object's hasPosition first.

None of this adds stored state. The three constants are static, and Realm leaves static fields out of the schema, so no migration should be needed. All the new methods go through the existing getters and setters and not the fields, which matters because a managed object reads and writes its row through the overridden accessors. For the same reason setPosition and clearPosition on a managed object probably need an open write transaction, just like the single setters, and their documentation should say so.

Tests can work on unmanaged instances. They should pin that hasPosition is false for a new object, for either half alone and for an out-of-range pair, and true at exactly 90.0 and 180.0. They should check that a rejected setPosition leaves the earlier values in place, that NaN is refused, and that clearPosition empties both getters. For distance, the one-degree case within a small tolerance, the meridian crossing, identical points giving zero, symmetry between two check-outs and null for a missing position cover what matters. One more should confirm that the longitude setter still accepts 200.0 and returns it untouched.

@@ -4,6 +4,9 @@
  * accessors forward to realmGet$/realmSet$ so a Realm-generated proxy can read and write the
  * database row. On an unmanaged instance, made with new, they use the fields directly.
  * CheckOutHistoryFields names these fields for queries.
+ *
+ * Latitude and longitude together form the position of the check-out. hasPosition, setPosition,
+ * clearPosition and distanceInMetersTo treat the two as one value.
  */
 package id.mit.ineom.m.android.db;
 
@@ -14,6 +17,13 @@
 import java.util.Date;
 
 public class CheckOutHistory extends RealmObject implements TicketRealmInterface {
+
+    /**
+     * Mean radius of the Earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String session;
     /**
@@ -26,7 +36,8 @@
     private String ticketSubType;
     /**
      * Latitude and longitude are boxed Double, so they can be null when no position was recorded;
-     * unboxing a null one into a double throws NullPointerException.
+     * unboxing a null one into a double throws NullPointerException. A pair with one half missing
+     * or out of range does not count as a position, see hasPosition.
      */
     private Double latitude;
     private Double longitude;
@@ -43,13 +54,46 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from this check-out to the given point, or null when this
+     * check-out has no position.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double distanceInMetersTo(double targetLatitude, double targetLongitude) {
+        requireValidPosition(targetLatitude, targetLongitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Great-circle distance in metres between two check-outs, or null when either of them has no
+     * position.
+     */
+    public Double distanceInMetersTo(CheckOutHistory other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceInMetersTo(other.getLatitude(), other.getLongitude());
+    }
+
     public Date getDate() {
         return realmGet$date();
     }
 
     /**
      * This returns the boxed value unchanged, null included, so callers must check it before doing
-     * arithmetic.
+     * arithmetic. hasPosition checks latitude and longitude together.
      */
     public Double getLatitude() {
         return realmGet$latitude();
@@ -87,6 +131,29 @@
         return realmGet$ticketType();
     }
 
+    /**
+     * True only when latitude and longitude are both recorded and both within range. The single
+     * setters do not check their values, so a stored pair can still be unusable.
+     */
+    public boolean hasPosition() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * The comparisons are false for NaN, so NaN is rejected along with values out of range.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void requireValidPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+    }
+
     public void setDate(Date date) {
         realmSet$date(date);
     }
@@ -103,6 +170,27 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Sets latitude and longitude together. Both are checked before either is written, so a
+     * rejected position leaves the previous one whole. Like the single setters, this needs a Realm
+     * write transaction on a managed object.
+     *
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        requireValidPosition(latitude, longitude);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Sets latitude and longitude to null, under the same transaction rule as setPosition.
+     */
+    public void clearPosition() {
+        setLatitude(null);
+        setLongitude(null);
+    }
+
     public void setSession(String session) {
         realmSet$session(session);
     }
